The app writes cache files to its internal cache directory and possibly to one on shared storage, but nothing can tell how much space they take. DirHelper only hands out the two paths, and a caller adding them up itself would count wrongly when shared storage is unavailable. Provide the app's total cache size in bytes, counting each file once, so that a screen could show it.

DirHelper knows where both caches are, but it exposes them only as two strings, InternalStorage_data_cache and ExternalStorage_data_cache. The external one goes through pathOr, which returns the internal cache path when getExternalCacheDir gives null. That fallback suits code that wants somewhere to write, but it is a trap for code that wants a total, because the two constants can then name the same directory. Since the fallback is decided here, the knowledge of when the two coincide belongs here too, and so does the sum.

I keep a private array, cache_dirs, next to the two external constants. It holds both paths when they differ and only the internal one when they are equal. Comparing the strings is enough, because in the fallback case pathOr returns the very value of InternalStorage_data_cache. The alternative is to ask getExternalCacheDir again at the time of measuring, but then the total could refer to a different directory from the one ExternalStorage_data_cache has been giving callers since the class was loaded. Deriving the array from the constants keeps the two consistent. It has to be declared after both of them, since static fields are initialised in textual order.

getCacheSize adds up sizeOf for each entry. sizeOf lists the file; when listFiles returns null it is either a plain file, whose length counts, or something missing or unreadable, which counts as 0. Otherwise it recurses into the children. A directory's own length is left out, because File.length is unspecified for directories. So a cache directory that has not been created yet, or shared storage that goes away after the class is loaded, lowers the total instead of throwing. The sum is a long, so it does not overflow past 2 GB.

Take 3000 bytes in the internal cache and 5000 in the external one. Today a caller has only the two paths and must walk them itself; with the new method it gets 8000. Now let shared storage be unavailable when the class loads, with the same 3000 bytes inside. Both constants hold the internal path, so walking each of them gives 6000, while cache_dirs has one entry and getCacheSize returns 3000. With both directories empty the answer is 0.

The walk touches the disk for every file, so the comment asks callers to keep it off the main thread. The existing constants keep their values, so BackupRestoreUtil, InitUtils and the other users get the same paths as before. A test should write files of known length into both cache directories, one of them in a nested folder, and compare the growth of the total with the bytes written. The case with equal paths needs shared storage to be absent before the class is first touched, so it probably needs a test setup of its own.

@@ -51,6 +51,13 @@
      */
     public static final String ExternalStorage_data_cache = pathOr(appcontext.getExternalCacheDir(), InternalStorage_data_cache);// 可自动清除 /mnt/sdcard/Android/data/<包名>/cache
     public static final String ExternalStorage_data_files = pathOr(appcontext.getExternalFilesDir(""), InternalStorage_data_files);// 可自动清除 /mnt/sdcard/Android/data/<包名>/files
+    /**
+     * The distinct cache directories: when the external one has fallen back to the internal one,
+     * that directory appears only once.
+     */
+    private static final String[] cache_dirs = ExternalStorage_data_cache.equals(InternalStorage_data_cache)
+            ? new String[]{InternalStorage_data_cache}
+            : new String[]{InternalStorage_data_cache, ExternalStorage_data_cache};
 
     public static final String ExternalStorage_sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();//    /mnt/sdcard
     public static final String ExternalStorage_sdcard1 = Environment.getExternalStoragePublicDirectory("").getAbsolutePath();// /mnt/sdcard
@@ -71,6 +78,31 @@
     public static final String app_dir_donate = app_dir_root + "/donate";//捐赠目录
     public static final String app_dir_export = app_dir_root + "/export";//导出目录
 
+    /**
+     * 内部与外部缓存目录中所有文件的总字节数，每个文件只计一次。
+     * 会遍历整个目录，请勿在主线程调用。
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (String dir : cache_dirs) {
+            size += sizeOf(new File(dir));
+        }
+        return size;
+    }
+
+    /** file 的字节数；为目录时是其中所有文件之和；不存在或不可读时为 0 */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
     /** dir 的绝对路径；dir 为 null（目录不可用）时为 fallback */
     private static String pathOr(File dir, String fallback) {
         return dir != null ? dir.getAbsolutePath() : fallback;
